Fragments built on the shared base class have no reliable way to learn when they actually become visible to the user. The presenter is attached in onResume, but showing or hiding a fragment with a transaction, or swiping to it in a pager, does not resume it again. The base class does nothing when the hidden state or the user-visible hint changes. Subclasses that want to refresh on reappearance, or defer a costly first load until they are really on screen, must each piece this together themselves. The base class should offer optional, no-op-by-default visibility callbacks.

Today the base class follows the plain fragment lifecycle. onCreateView inflates the layout and keeps it as rootView. onActivityCreated runs initParams, createPresenter, initViews, initListeners and handleArguments in that order. onResume attaches the presenter, onDestroyView detaches the root view from its parent, and onDestroy detaches the presenter. The only state tied to visibility is the hidden flag. onSaveInstanceState stores it under "STATE_SAVE_IS_HIDDEN" and onCreate reapplies it with a hide or show transaction.

That hidden flag is exactly where the gap shows. A fragment hidden with FragmentTransaction.hide and later shown again stays resumed the whole time. onResume therefore never runs a second time, and the base class overrides neither onHiddenChanged nor setUserVisibleHint. A subclass has to override those itself to learn that it has reappeared. In a pager, the neighbouring pages are created and resumed before the user ever sees them, so work done in onActivityCreated or onResume runs for pages that may never be opened. Several fragments, such as the home and mine screens, probably live in exactly these containers, tab hosts or pagers. Each would otherwise reimplement the same bookkeeping.

What I want is one notion of "visible to the user" kept in the base class. It goes with two protected hooks, both empty by default. The first fires each time that notion flips. The second fires the first time the fragment becomes visible after its views were built. I also want a public read-only accessor for the current value, so code can ask instead of tracking it. Because the hooks do nothing by default, every existing subclass keeps working unchanged. Their onResume and onDestroy overrides still call super and still get the same presenter attach and detach.

I define visibility as the conjunction of five things: the views have been initialised, the fragment is added, it is resumed, it is not hidden, and its user-visible hint is true. Each factor covers one container. Resumed covers the activity going to the background. Hidden covers transaction-based tabs. The hint covers pagers. The initialised flag guarantees that a subclass never receives the callback before initViews and handleArguments have run, so the hooks can touch views and the presenter safely.

I considered just exposing onHiddenChanged and setUserVisibleHint to subclasses and leaving them to combine the result. That is what they can already do, and it is exactly the error-prone part. Neither callback alone says whether the user sees the fragment. A hidden-but-current pager page and a shown-but-off-screen page each fool one of them. Funnelling every source through a single dispatch method, which ignores calls that do not change the stored value, gives one transition stream without duplicates.

The dispatch method is small. If the requested value equals the stored one it returns. Otherwise it stores the value. If the new value is true and the first-visible flag is still set, it clears the flag and calls the first-visible hook before the change hook, so a lazy load starts before any refresh logic runs. It then calls the change hook and logs through LogUtils.debug with simpleName, as the other lifecycle methods in the class already do.

The call sites follow from the factors. In onResume I dispatch the computed value after the presenter is attached, so a hook that talks to the presenter finds it attached. I add an onPause override that dispatches false before calling super, while the fragment is still fully usable. onHiddenChanged dispatches after super. setUserVisibleHint does the same; its super call updates the stored hint first, so getUserVisibleHint is already fresh when I read it.

One subtlety concerns the hidden state. In onHiddenChanged I do not want to depend on isHidden() having already been updated. I pass the hidden argument into the helper that computes visibility explicitly, and onResume passes isHidden(). That keeps the helper correct no matter in which order the support library updates its field and calls back.

The initialised flag is set at the end of onActivityCreated, after handleArguments. At that moment the fragment is never resumed yet, so dispatching there would always yield false. I only set the flag; the first real dispatch happens in onResume. setUserVisibleHint can arrive from a pager before the fragment is even attached. With the flag still false the computed value is false, and nothing fires too early.

The fragment calls setRetainInstance(true), so the same instance survives its host being recreated. Its views are torn down in onDestroyView and rebuilt through onCreateView and onActivityCreated. In onDestroyView I therefore dispatch false, clear the initialised flag and re-arm the first-visible flag, all before the existing removal of the root view. That removal and its comment stay as they are. The first-visible hook thus means "first visible since these views were built". That is the right meaning for a lazy load that fills views, because a rebuilt hierarchy is empty again. After onPause the dispatch of false is normally a no-op; it remains as a safety net. I note this meaning in the hook's comment.

Two examples show the difference. First, a fragment in a tab host is added and resumed while shown, then hidden, then shown again. Today only onResume runs, once, and neither the hide nor the show produces anything in the base class. With the change, onResume yields the first-visible hook followed by a change to true. The hide yields a change to false, the show yields a change to true, and the first-visible hook does not run again. Second, a pager creates and resumes the page next to the current one with a hint of false. Today both pages run their setup identically. With the change, that neighbour gets no callback at all. When the user swipes to it, setUserVisibleHint(true) produces the first-visible hook and a change to true.

There are edge cases. The hidden state that onCreate restores after recreation arrives through a committed transaction and so through onHiddenChanged. A fragment may therefore briefly report visible on resume and then invisible once the hide is applied; the dispatch keeps that to exactly two transitions. A child fragment inside a hidden parent is not told about the parent's state. I check only the fragment's own flags, and nested cases probably still need the parent to forward the call. I leave that out rather than guess at it.

Nothing in the presenter, the saved "STATE_SAVE_IS_HIDDEN" key or the abstract methods changes. The lastClickTime field and the unchecked cast in onResume stay as they are. The new members are three private booleans, two private helpers, three new overrides and the protected hooks and accessor at the end of the class. No new imports are needed, because every call goes to Fragment methods or to LogUtils, which the class already uses.

A test should pin down four points. The hooks never fire before onActivityCreated finishes. A hide followed by a show yields false then true with only one first-visible call. A pager page with a false hint stays silent until its hint turns true. After onDestroyView and a rebuild, the first-visible hook fires once more. It should also check that a repeated setUserVisibleHint(true) while already visible produces no second change callback.

@@ -30,6 +30,19 @@
     protected BaseActivity activity;
     public T presenter;
     private long lastClickTime = 0;
+
+    /**
+     * True once onActivityCreated has built views, listeners and arguments.
+     */
+    private boolean isViewInitialized = false;
+    /**
+     * Whether the fragment is currently visible to the user.
+     */
+    private boolean isVisibleToUserNow = false;
+    /**
+     * True until the fragment becomes visible for the first time since its views were built.
+     */
+    private boolean isFirstVisible = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,11 +94,21 @@
         // write straight into views.
         handleArguments(getArguments());
 
+        // Views, listeners and arguments are ready, so visibility callbacks may run from now on.
+        // The fragment is not resumed yet; the first dispatch happens in onResume.
+        isViewInitialized = true;
+
         LogUtils.debug(simpleName, "onActivityCreated: ");
     }
 
     @Override
     public void onDestroyView() {
+        // The view hierarchy goes away, so the fragment is no longer visible and the next view
+        // built for this retained instance counts as a fresh first appearance.
+        dispatchVisibility(false);
+        isViewInitialized = false;
+        isFirstVisible = true;
+
         // The root view is detached from its current parent so it can be added again later; this
         // step expects the view to still have a parent.
         if (rootView != null) {
@@ -119,11 +142,31 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(computeVisibleToUser(hidden));
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(computeVisibleToUser(isHidden()));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (presenter != null) {
             presenter.attachView((V) this);
         }
+        // Dispatched after the presenter is attached so the hooks can use it.
+        dispatchVisibility(computeVisibleToUser(isHidden()));
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
     }
 
     /**
@@ -152,4 +195,45 @@
      * 创建p层
      */
     public abstract T createPresenter();
+
+    /**
+     * Called the first time the fragment becomes visible to the user after its views were built,
+     * before onVisibilityChanged(true). Suitable for deferred loading. Runs again after the views
+     * are destroyed and rebuilt.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible or invisible to the user, taking the resumed
+     * state, the hidden state and the user visible hint into account.
+     *
+     * @param visible
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * @return whether the fragment is currently visible to the user
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleToUserNow;
+    }
+
+    private boolean computeVisibleToUser(boolean hidden) {
+        return isViewInitialized && isAdded() && isResumed() && !hidden && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleToUserNow) {
+            return;
+        }
+        isVisibleToUserNow = visible;
+        if (visible && isFirstVisible) {
+            isFirstVisible = false;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        LogUtils.debug(simpleName, "onVisibilityChanged: " + visible);
+    }
 }
